The start run presses keys and prints what the three screens show, but it never checks anything. Whatever the calculator computes, the test passes, so it can only be judged by reading its output or looking at the picture. I would like to give the expected screen values on the command line as -Dexpect, for example "100|21|121". The run should then fail when a screen shows something else, naming each screen that differs. It should still print everything and save the picture first. An empty value should leave its screen unchecked, and leaving -Dexpect out should keep today's behaviour.

Today the test launches CalcActivity, dismisses the tutorial if one is showing, and presses one key per label in -Dkeys. It then prints the country, the tax rate and the value text of screens 0 to 2 under the names "Excl. VAT", "VAT" and "Incl. VAT", and writes the decor view to target/start.png. Nothing compares those values with anything. The only ways the test can fail are an unknown label, a launch problem, a drawing problem or a file problem. As a test of the calculator's arithmetic it therefore proves nothing, even though it already holds the exact strings that would need checking.

I want the run to take the expected screen values from a system property, just as it takes the keys, so that one command both drives and checks a case. The values go in screen order, because the names array already lines up with screens 0 to 2.

For the separator I choose "|" and not the whitespace used for -Dkeys. A shown value may well contain a space, since grouped thousands can be formatted that way, and splitting on whitespace would then tear one value into two. I split with a limit of -1 so that trailing empty parts survive. That makes "100||" three values and not one, and it lets an empty part mean "do not check this screen". This is useful when only the incl. VAT total matters: "||121". Each part is trimmed so that "100 | 21 | 121" reads naturally.

The property is parsed before the activity is built. A count other than three throws IllegalArgumentException before the app starts, which matches how an unknown label ends the run before any output. A missing property, or one that is blank after trimming, leaves expected null, and nothing is checked. That keeps every existing invocation working exactly as before.

In the screen loop I build the value once as "" plus getValueText(). That is the same string concatenation the print already performed, so the printed line does not change in any case. I compare that value with the expected part. If they differ, I append a line naming the screen, the expected text and the shown text to a StringBuilder. Collecting the differences instead of asserting on the first one means a single run reports every wrong screen. This matters because the three screens depend on one another, and one bad tax rate typically spoils two of them.

I also considered asserting inside the loop with JUnit's assertEquals. I rejected it because the assertion would fire before the picture is written, and the picture is the most useful thing to have when a value is wrong. So the AssertionError is thrown only after "Screenshot:" is printed, with the message "Screens differ from expect:" followed by one line per mismatch. The comparison is exact string equality on what the screen shows, not a numeric comparison. Parsing the displayed text would drag locale and formatting assumptions into the test, and the aim here is to pin what the user sees.

Take -Dkeys="1 0 0" and -Dexpect="100|21|121" as an example. Under the present lines the run prints the three screens and passes, whatever they show. Under the new lines it passes only if the screens show exactly those texts. If, say, the VAT screen shows "21.00", the run still prints everything and writes the PNG, then fails with "VAT: expected 21, shown 21.00". With -Dexpect="||121" only the incl. VAT screen is compared. With -Dexpect="100|21" the run stops at once with "expect needs 3 values separated by |, got 2: 100|21".

The class comment has to mention the new property, how it is separated, that an empty value skips a screen, and that the check comes after the picture. The comment on unknown labels stays true, since the new early failure happens before the app starts. Cases worth running by hand are a full match, a single mismatched screen, a mismatch on two screens reported together, and the wrong-count error.

@@ -23,7 +23,9 @@
  * The app's start on its host, Robolectric: launches CalcActivity as Android launches it, dismisses
  * a first start's tutorial, presses the keypad keys named by their labels in -Dkeys (default
  * "1 0 0"), prints the country, the tax rate and the three screens, and writes a PNG of the window
- * to target/start.png.
+ * to target/start.png. With -Dexpect, three values separated by "|" in screen order (such as
+ * "100|21|121"), the run then fails if a screen shows anything else; an empty value leaves its
+ * screen unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,22 @@
 
     @Test
     public void start() throws Exception {
+        // -Dexpect holds the values the three screens must show after the keys, in screen order
+        // and separated by "|", since a shown value may itself contain spaces. Without it, or when
+        // it is blank, nothing is checked.
+        String[] expected = null;
+        String expect = System.getProperty("expect");
+        if (expect != null && !expect.trim().isEmpty()) {
+            // The limit of -1 keeps trailing empty values, so "100||" is three values.
+            expected = expect.split("\\|", -1);
+            if (expected.length != 3) {
+                // A wrong count ends the run before the app starts.
+                throw new IllegalArgumentException("expect needs 3 values separated by |, got " + expected.length + ": " + expect);
+            }
+            for (int i = 0; i < 3; i++) {
+                expected[i] = expected[i].trim();
+            }
+        }
         CalcActivity activity = Robolectric.buildActivity(CalcActivity.class).setup().get();
         if (activity.showTutorial) {
             // A first start shows the tutorial over the calculator: a tap dismisses it.
@@ -68,9 +86,15 @@
         System.out.println("Country: " + activity.countryCode + " (" + activity.countryFlags.getLocalizedString(activity.countryCode) + ")");
         System.out.println("Tax rate: " + activity.taxButton.getText() + "%");
         String[] names = {"Excl. VAT", "VAT", "Incl. VAT"};
+        // Every differing screen is collected, so one run reports all of them.
+        StringBuilder mismatches = new StringBuilder();
         for (int i = 0; i < 3; i++) {
+            String value = "" + activity.screens[i].getValueText();
             // selectedScreen indexes screens, and the names line up with screens 0 to 2.
-            System.out.println(names[i] + (i == activity.selectedScreen ? " (selected)" : "") + ": " + activity.screens[i].getValueText());
+            System.out.println(names[i] + (i == activity.selectedScreen ? " (selected)" : "") + ": " + value);
+            if (expected != null && !expected[i].isEmpty() && !expected[i].equals(value)) {
+                mismatches.append("\n").append(names[i]).append(": expected ").append(expected[i]).append(", shown ").append(value);
+            }
         }
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the window must have been laid out by
@@ -85,5 +109,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // The check comes last, so the printed state and the picture are there to look at when it
+        // fails.
+        if (mismatches.length() > 0) {
+            throw new AssertionError("Screens differ from expect:" + mismatches);
+        }
     }
 }
